Tab completion of arguments breaks on some lines people really type. If an argument name appears twice, for example "vol_create vol=V size=1 size=2 " and then Tab, completion throws instead of doing anything useful. A stray "=" standing on its own, as in "vol_create size =", also throws, both in the bookkeeping of typed names and when it sits right before the caret. Completion should survive these lines: repeated names should count once, a lone "=" should simply be ignored, and the console should list the possible argument names instead of failing.

completeArgs starts by building three views of the line: the syntax names from getAllSyntaxArgs, the typed names from getTypedArgs, and from those the unused and used names through getUnUsedArgs and getUsedArgs. The used list also goes to the server as the arguments of command_complete_syntax. All of this happens before any branch is chosen, so a failure here breaks every Tab press on that line, and the exception travels back out of completeCommand into the session's key handling.

The first failure is in getTypedArgs. When any piece after the command word is a bare "=", getTypedArg returns null for it, and getTypedArgs then gives up and returns null for the whole array. Nothing downstream expects that: getUnUsedArgs passes it straight to getUsedArgs, which reads typedArgs.length, so the result is a NullPointerException. A lone "=" most likely appears when the user types a space before it, since splitArgs probably splits on spaces.

The second failure is in the sizing of getUnUsedArgs. It allocates syntaxArgs.length minus usedArgs.length slots, but it fills them by checking each syntax name against the typed names. Those two counts agree only when every used name appears once on each side. getUsedArgs keeps duplicates, so a name typed twice counts twice. Take syntax vol, size and pool and the line "vol_create vol=V size=1 size=2 ". Today typedArgs is vol, size, size, usedArgs has three entries, the unused array gets zero slots, and the loop then finds pool and writes to index 0, which throws ArrayIndexOutOfBoundsException. The same mismatch in the other direction, a name listed twice in the syntax, would leave a trailing null slot that printAllArgs would print as "null=". That case is probably rare, but the sizing should not depend on it.

The third failure is at the caret. tryedToFixlastArg accepts "=" as an argument because it is non-empty and has no quote. completeArgs then takes the name branch, getTypedArg("=") gives null, and lastArgWithNoValue calls equals on that null. So even with the array bookkeeping fixed, "vol_create size =" with the caret after the "=" would still throw.

I want each piece to handle its own part instead of wrapping completeCommand in a catch. A catch would hide the crash but still leave the line uncompleted, and getUsedArgs would still build a duplicated list such as vol, size, size. So getTypedArgs skips bare "=" pieces and trims the array, in the same way getUsedArgs already trims its result. It never returns null now, and a name typed after the stray "=" still counts as typed. Making getUnUsedArgs tolerate a null array was the other obvious option, but then every real name on the line would be lost and the unused list would be wrong.

getUsedArgs keeps each recognised name only once. To check the part of the array filled so far, I add an overload of checkIfExist that looks at only the first count entries. The existing checkIfExist would call equals on the unfilled null slots. getUnUsedArgs no longer derives its size from getUsedArgs at all. It counts the untyped syntax names in one pass and fills them in a second, which is the same two-pass pattern filterResults uses, so its size is right by construction whatever duplicates exist on either side.

tryedToFixlastArg now also fails when the argument before the caret has no name, meaning getTypedArg returns null for it, which only happens for a lone "=". completeArgs then takes its listing branch. lastArgWithoutSpaceAfterQuotations is false for "=", so it queries the possible names, prints them, and returns the line unchanged. I update its comment to mention this case. The getTypedArgs, getUsedArgs and getUnUsedArgs comments also have to change, because the old ones promise a null result and describe the subtraction sizing.

With the new code, the duplicate example gives typedArgs vol, size, size and usedArgs vol and size. The unused array has one slot holding pool, and the server query carries "arguments=vol,size". For "vol_create size =" with the caret at the end, typedArgs is just size, and the stray "=" is not treated as a name to complete. The listing branch prints the possible names from the server, or pool and vol from the syntax if that query fails, and the line stays as typed.

Lines without duplicates or a lone "=" behave exactly as before. The typed and used arrays hold the same names in the same order, and the unused array has the same length and contents. A piece like "=abc" still gives an empty name, as it does today. Tests should cover a repeated name, which must complete without throwing and report each used name once. They should also cover a lone "=" in the middle of a line and directly before the caret, both of which must list names and return the line unchanged, and a syntax that lists the same name twice, which must produce no null entry in the unused list.

@@ -917,18 +917,31 @@
 	}
 
 	/**
-	 * Fails for an empty or missing argument before the caret, or one that fails the quote check;
-	 * completeArgs then takes its listing branch.
+	 * Fails for an empty or missing argument before the caret, a lone "=" that carries no name, or
+	 * one that fails the quote check; completeArgs then takes its listing branch.
 	 */
 	private boolean tryedToFixlastArg(String commandTyped) {
 		String arg = console.getArgBeforeCarser(commandTyped);
 		if (arg == null || arg.equals("") || !ArgQuotationsAreCompleteReady(arg))
 			return false;
+		// a lone "=" has no name, so there is nothing to complete or to give a value to
+		if (getTypedArg(arg) == null)
+			return false;
 		return true;
 	}
 
 	private boolean tryToCompleteArg(String commandTyped) {
 		return lastArgWithNoValue(commandTyped);
+	}
+
+	/**
+	 * Looks only at the first count entries, for an array that is still being filled.
+	 */
+	private boolean checkIfExist(String arg, String[] args, int count) {
+		for (int i = 0; i < count; i++)
+			if (args[i].equals(arg))
+				return true;
+		return false;
 	}
 
 	private boolean checkIfExist(String arg, String[] syntaxArgs) {
@@ -1192,32 +1205,41 @@
 	}
 
 	/**
-	 * The name part of every argument after the command word; a bare "=" anywhere makes the whole
-	 * result null.
+	 * The name part of every argument after the command word. A bare "=" carries no name and is
+	 * skipped, so the result can be shorter than the argument count but is never null.
 	 */
 	private String[] getTypedArgs(String commandTyped) {
 
 		String[] commandArgs = XcliUtils.splitArgs(commandTyped);
 		String[] args = new String[commandArgs.length - 1];
+		int argsNumber = 0;
+		String typedArg;
 		for (int i = 1; i < commandArgs.length; i++) {
-			args[i - 1] = getTypedArg(commandArgs[i]);
-			if (args[i - 1] == null) {
-				return null;
-			}
+			typedArg = getTypedArg(commandArgs[i]);
+			// a bare "=" has no name to count as typed
+			if (typedArg != null) {
+				args[argsNumber] = typedArg;
+				argsNumber++;
+			}
+		}
+		if (args.length != argsNumber) {
+			String[] namedArgs = new String[argsNumber];
+			System.arraycopy(args, 0, namedArgs, 0, argsNumber);
+			args = namedArgs;
 		}
 		return args;
 	}
 
 	/**
 	 * Keeps the typed names found in the syntax, in typed order, and trims the array to the number
-	 * found.
+	 * found. A name typed more than once is kept once, so the count matches the distinct names.
 	 */
 	private String[] getUsedArgs(String[] syntaxArgs, String[] typedArgs) {
 		// if typed arg doesnt have been recognized then it wont be in the result
 		String[] existArgs = new String[typedArgs.length];
 		int existArgsNumber = 0;
 		for (String arg : typedArgs)
-			if (checkIfExist(arg, syntaxArgs)) {
+			if (checkIfExist(arg, syntaxArgs) && !checkIfExist(arg, existArgs, existArgsNumber)) {
 				existArgs[existArgsNumber] = arg;
 				existArgsNumber++;
 			}
@@ -1231,13 +1253,17 @@
 	}
 
 	/**
-	 * Example: syntax vol, size and pool with size typed gives vol and pool; the array is sized as
-	 * the syntax count minus the used count.
+	 * Example: syntax vol, size and pool with size typed gives vol and pool. The untyped syntax
+	 * names are counted before the array is sized, so a name typed twice or listed twice in the
+	 * syntax still fits.
 	 */
 	private String[] getUnUsedArgs(String[] syntaxArgs, String[] typedArgs) {
-		String[] usedArgs = getUsedArgs(syntaxArgs, typedArgs);
-		String[] unUsedArgs = new String[syntaxArgs.length - usedArgs.length];
 		int unExistArgsNumber = 0;
+		for (String syntaxArg : syntaxArgs)
+			if (!checkIfExist(syntaxArg, typedArgs))
+				unExistArgsNumber++;
+		String[] unUsedArgs = new String[unExistArgsNumber];
+		unExistArgsNumber = 0;
 		for (String syntaxArg : syntaxArgs)
 			if (!checkIfExist(syntaxArg, typedArgs)) {
 				unUsedArgs[unExistArgsNumber] = syntaxArg;
